When an employee opens the service field dialog from the area button, nothing in the list shows which fields the order already has. Every name looks the same and no row starts selected, so the current assignment has to be remembered before choosing another field or pressing delete. Please make the fields already assigned to the order stand out in bold in the choice list. If several are assigned, all of them should be bold. The dialog should still open with nothing selected, and choosing, confirming, cancelling and deleting should work as they do today.

The click handler already works out what the user needs to see, but it never shows it. The first loop compares each service field's id with the fieldId of every order field, and on a match it stores the service field in order.oldField. After that, the match is forgotten. The second loop copies only s?.name into serviceFieldNames, and that array goes to setSingleChoiceItems with a checked index of -1. The dialog therefore opens as a uniform list, with no sign that some of its rows are already linked to the order.

The obvious alternative is to replace -1 with the index of the assigned field, but I don't want to do that. The confirm listener reads selectedServiceField, and that list is still empty when the dialog opens. A preselected row would look like a choice while the list behind it held nothing, so pressing OK straight away could do something other than what the screen suggests. A single-choice list can also check only one row, while the matching loop clearly allows several fields to match. Bold text says "already assigned" without claiming "chosen now", and it can apply to any number of rows.

To carry the information forward, I keep a BooleanArray named assignedFields with one slot per service field, and I set a slot in the same branch that writes order.oldField. Reading order.oldField afterwards would not be enough. It holds only the last match, and it is left untouched when nothing matches, so it could still hold a field from an earlier click. Indexing by position also avoids relying on how Service_Field implements equality. The loop needs withIndex for this, but the comparison and the assignment to oldField stay as they are.

The bold text has to stay out of serviceFieldNames, because CashRegisterCarWashOrderServiceFieldDialogListener receives that array and probably uses the names to find the chosen field. A styled SpannableString is not equal to a plain String with the same characters, so handing it over could break such a lookup without any visible error. I therefore build a second array, serviceFieldLabels, which only the dialog receives, and the listener keeps getting the plain names. The platform's list adapter sets CharSequence items directly on the text view, so the bold span survives to the screen, and no new string resource is needed.

Take service fields with ids 1, 2 and 3 named Hall, Yard and Garage, and an order linked to fieldId 1 and 3. Today the dialog shows three plain names and oldField ends up as Garage. With the change, assignedFields is true, false, true, so Hall and Garage are bold and Yard is plain, while oldField is still Garage. If the order has no linked fields, every slot stays false, each label is the very name that is shown now, and the dialog looks exactly as it does today.

A null name needs a little care, since s?.name may be null and a SpannableString cannot be built from null. The label helper returns the name unchanged when it is null or when the field is not assigned, so a null entry reaches the dialog just as it does now. The labels are built before the dialog is created, in the same handler that loads the data, so they always reflect the order at the moment of the click. The constructor does not change, so CashRegisterCarWashOrder can go on registering the listener with new AreaButtonClick(this).

A test should open the dialog with two of three fields linked and check that exactly those two list items carry a bold StyleSpan over their full length. It should also check that no row is checked at the start, that oldField is the last match, and that the choice listener still receives plain names. A second case with no linked fields should find no spans at all. It is also worth picking a bold row and confirming it by hand, because that path runs through the listeners.

@@ -3,11 +3,16 @@
  * when the area button is clicked. It loads every service field and the fields already linked to
  * the order, and records a matching one on order.oldField. It then wires the choice list, OK,
  * cancel and delete buttons to listener objects; the choice and OK listeners share the
- * selectedServiceField list. If loading throws, the stack trace is printed and no dialog is shown.
+ * selectedServiceField list. Fields already linked to the order appear in bold in the choice list.
+ * If loading throws, the stack trace is printed and no dialog is shown.
  */
 package com.galnerex.activity
 
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.galnerex.R
 import com.galnerex.model.Service_Field
@@ -25,8 +30,10 @@
 
             // A field is assigned when its id matches any order field's fieldId. When several
             // fields match, the last one in serviceFields wins, and oldField is left untouched if
-            // none match.
-            for (s in serviceFields) {
+            // none match. assignedFields flags every match by its position in serviceFields, so that
+            // all assigned fields can be highlighted and not only the last one.
+            val assignedFields = BooleanArray(serviceFields.size)
+            for ((index, s) in serviceFields.withIndex()) {
                 var check = false
                 for (os in orderServiceFields) {
                     if (s!!.id == os!!.fieldId) {
@@ -35,18 +42,22 @@
                 }
                 if (check) {
                     order.oldField = s
+                    assignedFields[index] = true
                 }
             }
             val selectedServiceField = ArrayList<Service_Field?>()
             val serviceFieldNames = arrayOfNulls<CharSequence>(serviceFields.size)
+            val serviceFieldLabels = arrayOfNulls<CharSequence>(serviceFields.size)
             var counter = 0
             for (s in serviceFields) {
                 serviceFieldNames[counter] = s?.name
+                serviceFieldLabels[counter] = serviceFieldLabel(s?.name, assignedFields[counter])
                 counter++
             }
             // The initial checked index -1 means no item starts selected. The choice listener gets
-            // the same selectedServiceField list that the OK listener reads.
-            areaAlert.setSingleChoiceItems(serviceFieldNames, -1, CashRegisterCarWashOrderServiceFieldDialogListener(order, serviceFieldNames, selectedServiceField))
+            // the same selectedServiceField list that the OK listener reads. The dialog shows the
+            // styled labels, while the choice listener gets the plain names.
+            areaAlert.setSingleChoiceItems(serviceFieldLabels, -1, CashRegisterCarWashOrderServiceFieldDialogListener(order, serviceFieldNames, selectedServiceField))
             areaAlert.setPositiveButton(order.getString(android.R.string.ok), FieldConfirmListener(order, selectedServiceField as List<Service_Field>))
             areaAlert.setNegativeButton(order.getString(android.R.string.cancel), CancelDialogListener)
             areaAlert.setNeutralButton(LoginActivity.getStringResources().getString(R.string.delete), ClearOldFieldDialogListener(order))
@@ -60,4 +71,17 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    /**
+     * Returns the text shown for a service field in the choice list: [name] in bold when the field
+     * is already assigned to the order, and [name] unchanged otherwise.
+     */
+    private fun serviceFieldLabel(name: CharSequence?, assigned: Boolean): CharSequence? {
+        if (name == null || !assigned) {
+            return name
+        }
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
